The code that reads a destination's column metadata builds each column entry twice, once for dimension attributes and once for value attributes, with the same five setter calls. It also re-fetches the linked dimension or value it already holds. Both kinds of entry should come from one shared construction, with the output unchanged.

In getTableColumnsAndOrder, the dimension loop and the value loop each create a TableColumnsAndOrderEntity by hand. Each sets the column name, data type, data length, attribute name and attribute type. The only real differences are where the name and length come from, the linked MetaTableDimension or MetaTableValue, and that value entries also get a running columnOrder. Both loops already hold that link in a local (tableDim, tableValue) and have checked it for null. Even so, they read the length through countAttr.getMetaTableDimension() and countAttr.getMetaTableValue() a second time. Any new field added to the entry has to be set in both places, and the two copies can drift apart.

I want a small private builder that takes the MetaCountAttr plus the column name and length and returns a filled entity. The dimension loop adds its result directly. The value loop sets columnOrder on its result before adding it. I keep columnOrder out of the builder because dimension entries deliberately leave it unset, and the existing comment says so. Passing a null or zero order into the builder would blur that difference. I also considered merging the two loops into one pass over both queries, but the loops differ in their log messages and in the order counter, so a shared builder is the smaller and clearer step.

The length now comes from tableDim.getDataLength() and tableValue.getDataLength(), the same objects the old calls returned, so nothing observable changes. The builder passes the length as a Long. The dimension and value getters probably return Long or long already, since the entity setter accepts them today. The skip behaviour for a missing link stays in the loops, and so does the counter i, which still advances only after a value entry is added. A test should pin this down with two dimension attributes and three value attributes where the second value has no MetaTableValue. The result should be two entries with no columnOrder set, then two value entries with orders 0 and 1.

Take a dimension attribute with column REGION, length 64 and type String. Before and after the change, it yields an entry with REGION, 64, String and the attribute's name and type, with no order. A value attribute with column AMOUNT yields the same fields plus columnOrder 0 under both versions.

@@ -53,13 +53,7 @@
                     logger.error("No found table dimension config for countAttrOid : " + countAttr.getOid());
                     continue;
                 }
-                TableColumnsAndOrderEntity countAttrDim = new TableColumnsAndOrderEntity();
-                countAttrDim.setColumnName(tableDim.getColumnName());
-                countAttrDim.setDataType(countAttr.getDataType());
-                countAttrDim.setDataLength(countAttr.getMetaTableDimension().getDataLength());
-                countAttrDim.setAttrName(countAttr.getAttrName());
-                countAttrDim.setAttrType(countAttr.getAttrType());
-                resultList.add(countAttrDim);
+                resultList.add(buildColumn(countAttr, tableDim.getColumnName(), tableDim.getDataLength()));
             }
             // find all table value columns
             List<MetaCountAttr> countAttrValueList = createQuery("from MetaCountAttr t where t.metaDest.oid=? and t.attrType<>1 and status=1  order by t.metaTableValue.columnOrder asc")
@@ -73,13 +67,8 @@
                     logger.error("No found table value config for countAttrOid : " + countAttr.getOid());
                     continue;
                 }
-                TableColumnsAndOrderEntity countAttrValue = new TableColumnsAndOrderEntity();
+                TableColumnsAndOrderEntity countAttrValue = buildColumn(countAttr, tableValue.getColumnName(), tableValue.getDataLength());
                 countAttrValue.setColumnOrder(i);
-                countAttrValue.setColumnName(tableValue.getColumnName());
-                countAttrValue.setDataType(countAttr.getDataType());
-                countAttrValue.setDataLength(countAttr.getMetaTableValue().getDataLength());
-                countAttrValue.setAttrName(countAttr.getAttrName());
-                countAttrValue.setAttrType(countAttr.getAttrType());
                 resultList.add(countAttrValue);
                 i++;
             }
@@ -90,6 +79,20 @@
             throw new MetaException(e);
         }
 
+    }
+
+    /**
+     * Builds a column entry from the linked column name and length plus the attribute's own data
+     * type, name and type; columnOrder is left for the caller to set.
+     */
+    private TableColumnsAndOrderEntity buildColumn(MetaCountAttr countAttr, String columnName, Long dataLength) {
+        TableColumnsAndOrderEntity column = new TableColumnsAndOrderEntity();
+        column.setColumnName(columnName);
+        column.setDataType(countAttr.getDataType());
+        column.setDataLength(dataLength);
+        column.setAttrName(countAttr.getAttrName());
+        column.setAttrType(countAttr.getAttrType());
+        return column;
     }
 
     /**
